When a lambda is built with its captured arguments in the wrong order or with the wrong type, nothing is noticed until it is invoked, and the resulting cast failure does not say which kind was running, which position it was for, or which argument was at fault. Please make such failures diagnosable from the device log: for every captured argument the chosen branch cannot use, record the kind, the position, the argument, what it actually holds and what was expected. Do not log the captured contents themselves. Return values and thrown exceptions must stay as they are.

The lambda keeps its captured arguments as untyped values and each branch of invoke casts them to what it needs. The comment in the kind 0 branch already admits the cost: a slot holding a different type fails only when invoke runs, not at construction. By then the code that filled the slots is long off the stack. BannerSectionHighlightUi, for one, accepts a SwitchingLambda as its onClick argument, so a badly filled one probably travels through the UI before anything goes wrong.

What the failure says is also thin. A cast exception names two types at best, and for a null it says only that null does not fit. It never mentions kind, position or the slot, and those are the facts that lead back to the faulty construction. Because the first bad cast throws, a pair of swapped arguments also shows up as a single problem, although two slots are wrong.

I want a check at the top of each branch that looks at every slot the branch is about to use and writes one error line per mismatch. The check only logs. It neither converts nor throws, so the existing casts remain the things that fail, in their existing order and with their existing exceptions. That matters because something upstream may catch those exceptions, and a diagnostics change has no business altering them.

I considered two other routes. Catching ClassCastException around the whole body would be shorter, but it would also pick up casts that fail deep inside the loader or the callback and blame a slot for them, and it would still miss null slots. Validating in the constructor would point at the culprit directly, but it would move the failure to an earlier moment, which is a behaviour change. A small reified helper keeps the expected type next to the slot name, and it reads the same way in all three branches.

Take kind 0, position 3, with a String in arg1. Today the cast to Context throws and the report says only that a String is not a Context. With the check, the log first gets "kind=0 position=3: arg1 is java.lang.String, expected android.content.Context", and then the same cast throws the same exception. For kind 2, position 0, with good arguments except a null owner, the present code fails while evaluating the last argument of the load call. The new line reads "kind=2 position=0: owner is null, expected app.repository.ContentRepository", and the failure itself is unchanged.

Two casts need a little care. The callback in the kind 1 branch is cast to a function type, whose parameter types are erased at run time, so the check asks for Function1 with star projections. That tests for a one-argument function, just as the cast does. In the last branch, arg1 is not only cast itself: the components reached through its context are cast to ProtoMessage as well. I pull that value into a local so it can be checked under its own label. It is still read once, and only after arg1 has passed its own cast, so a wrong arg1 throws before the components are touched.

The messages hold class names, the kind, the position and the slot label, never the values. One of the slots in the kind 1 branch is an account, and its contents do not belong in a log. On correctly filled lambdas the added work is five or six type tests per invoke and no output, which is negligible beside building a layout host or loading results. The only new dependency is the platform Log class.

A test should build each kind with one wrong slot and assert both the logged line and the exception type, including a null slot. A case with arg2 and arg3 swapped in the last branch should produce two lines before the throw, and a correctly filled lambda should log nothing. Local unit tests will need Log stubbed, since the mismatch path now calls it.

@@ -9,6 +9,7 @@
 package app.deferred
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.compose.ui.node.Owner
 import app.banner.section.BannerSectionDependencies
@@ -54,6 +55,12 @@
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
+                logSlotMismatch<Context>("arg1", arg1)
+                logSlotMismatch<Function1<*, *>>("arg2", arg2)
+                logSlotMismatch<ComposeSettings>("arg3", arg3)
+                logSlotMismatch<StateHolder>("arg4", arg4)
+                logSlotMismatch<Owner>("owner", owner)
+
                 // A slot holding a different type fails at this cast only when invoke runs, not at
                 // construction.
                 val context = arg1 as Context
@@ -74,6 +81,12 @@
             }
 
             1 -> {
+                logSlotMismatch<Content>("arg1", arg1)
+                logSlotMismatch<Function1<*, *>>("arg2", arg2)
+                logSlotMismatch<Section>("arg3", arg3)
+                logSlotMismatch<BannerSectionDependencies>("arg4", arg4)
+                logSlotMismatch<Content>("owner", owner)
+
                 val onGenerated = arg2 as (Any) -> Unit
                 val groupId = (arg1 as Content).contentItemId
                 val section = arg3 as Section
@@ -102,7 +115,15 @@
             }
 
             else -> {
-                val schema = (arg1 as ProtoFieldSet).context.components as ProtoMessage
+                logSlotMismatch<ProtoFieldSet>("arg1", arg1)
+                logSlotMismatch<ProtoReader>("arg2", arg2)
+                logSlotMismatch<kotlin.reflect.jvm.internal.impl.protobuf.C_2>("arg3", arg3)
+                logSlotMismatch<ProtoBuffer>("arg4", arg4)
+                logSlotMismatch<ContentRepository>("owner", owner)
+
+                val components = (arg1 as ProtoFieldSet).context.components
+                logSlotMismatch<ProtoMessage>("arg1.context.components", components)
+                val schema = components as ProtoMessage
                 val codec = schema.loader
                 val source = arg2 as ProtoReader
                 val sink = arg3 as kotlin.reflect.jvm.internal.impl.protobuf.C_2
@@ -112,4 +133,20 @@
             }
         }
     }
+
+    /**
+     * Logs an error when value is not a T, naming the kind, the position, the slot and both types.
+     * It never throws, so the cast that follows still decides the outcome. Only class names are
+     * written, not the captured values.
+     */
+    private inline fun <reified T : Any> logSlotMismatch(slot: String, value: Any?) {
+        if (value is T) return
+        val actual = value?.javaClass?.name ?: "null"
+        val expected = T::class.java.name
+        Log.e(TAG, "kind=$kind position=$position: $slot is $actual, expected $expected")
+    }
+
+    private companion object {
+        const val TAG = "SwitchingLambda"
+    }
 }
